The reader always draws chapter text, titles and the cover page in the system default typeface, and there is no way to change it. Many readers want a serif or monospace face for long reading, or a font file they have downloaded themselves. Add a persisted reading-font choice: one of a few built-in families or a user-supplied font file. It should apply to titles, body text and the cover name and author, but not to the header, footer or buttons. A broken or missing font file must fall back quietly rather than crash. With nothing chosen, drawing should look exactly as it does today.

Today getPaint resets the shared Paint and calls paint.setTypeface(Typeface.DEFAULT) before the switch. The only per-element typeface changes are TITLE and COVER_NAME, which set Typeface.DEFAULT_BOLD. Every other case keeps the default. No preference controls the face at all, so the class cannot honour a font choice even though it already persists theme, page animation, line spacing and text size. The gap is that this settings holder owns every visual choice of the reading page except the typeface.

I want the typeface to be one more lazily loaded user setting, built the way the others are. It loads on first use from shared preferences under its own keys and is written back when a setter changes it. The choice has two layers. The first is a built-in family index, where 0 is the default, 1 serif, 2 sans serif and 3 monospace, mapped onto the platform's Typeface constants. The second is an optional path to a font file. When the path is set and loads, it wins; otherwise the built-in family is used. I keep the index when a file is picked so a file that later disappears still has a sensible fallback.

I considered a new enum in the setting package, next to ReadTheme and PageTurnMode, with fromIndex and getIndex. That would match the style, but this change is confined to this class. The family set is also small and maps one-to-one onto platform constants, so public int constants plus a count are enough. A settings dialog can then iterate over the families. Out-of-range indices, whether stored or passed in, normalise to the default. That mirrors how a stray stored value should never leave the reader without a font.

Both the index and the path load together in one private loader guarded by a fontLoaded flag. I do not use a -1 sentinel like textSize, because the path can legitimately be null. A boolean is clearer than overloading the index. The path is read with getString and a null default, so "no file" is simply null.

Building a Typeface from a file can fail in several ways: the file is missing, unreadable, or not a font. Typeface.createFromFile signals that with a runtime exception. A single helper checks isFile first and catches RuntimeException, returning null. getTypeface then falls back to the built-in family. It does not clear the stored path. That way a font on storage that is briefly unavailable is tried again the next time the process starts, rather than being forgotten silently.

The bold variant needs care to keep today's rendering for users who never touch the setting. For the default family I return Typeface.DEFAULT_BOLD itself, exactly what TITLE and COVER_NAME use now. For any other face I use Typeface.create with Typeface.BOLD. That uses the face's real bold style where one exists and synthesises one otherwise.

Both regular and bold typefaces are held in static fields that start null. Creating a typeface from a file is not free, and getPaint runs for every element on every page draw. The two setters replace these fields when the choice changes. setFont clears both. setFontFile installs the typeface it has just validated and clears only the bold one, which rebuilds from it on demand.

In getPaint the shared initial setTypeface(Typeface.DEFAULT) stays, so chrome elements keep the system face. TITLE switches from DEFAULT_BOLD to the bold reading face. CONTENT gains a setTypeface with the regular reading face. COVER_NAME takes the bold face and COVER_AUTHOR the regular one. HEADER, FOOTER, BATTERY, BUTTON_TEXT and AUTO_TEXT are left alone. They are interface text, and a decorative or monospace book font would make the time, page number and buttons awkward. The getPaint doc comment describes the typeface and the class header comment describes getPaint, so I update them to say which elements follow the reading font.

For example, take getPaint(CONTENT) with a stored read_font of 1. Today it yields a paint with Typeface.DEFAULT. Under the new code it yields Typeface.SERIF. Now take getPaint(TITLE) for a user with no stored font keys. Today it is Typeface.DEFAULT_BOLD. Under the new code loadFont reads index 0 and a null path, getTypeface returns Typeface.DEFAULT, and getBoldTypeface returns Typeface.DEFAULT_BOLD. The result is identical.

setFont(7) normalises to 0. If the current choice is already index 0 with no file, it returns early and writes nothing, like the other setters' unchanged-index checks. Otherwise it stores the index and removes the path key, so choosing a built-in family always drops a previous file. setFontFile returns a boolean for the same reason increaseTextSize does. It returns false when the path is null or the file does not load, and nothing changes then. The caller can then tell the user the file was rejected. It calls loadFont before assigning, so a later lazy load cannot overwrite the new path with the stored one.

The int goes through PreferencesUtils.put as the other settings do. For the string path and its removal I use the SharedPreferences editor directly, with edit().putString(...).apply() and edit().remove(...).apply(). Those are plain platform calls, and I do not know that the helper offers string or remove variants. The new keys are read_font and read_font_path. No existing key or stored format changes.

Changing the font changes glyph widths, so lines break differently. The page loader probably measures text with this paint while paginating. A caller that changes the font should therefore re-lay out the chapter, as it presumably does after a text size change. That still has to be checked in the dialog wiring. Line height and title size are derived from the text size and line spacing only, so they need no recomputation here.

Tests should pin several behaviours. With empty preferences, TITLE and COVER_NAME get DEFAULT_BOLD and CONTENT gets DEFAULT. After setFont(FONT_MONOSPACE), CONTENT gets MONOSPACE and HEADER still gets DEFAULT. setFont with a negative or too-large index stores 0. setFontFile with a nonexistent path returns false and leaves getFontPath unchanged. A stored path pointing at a deleted file makes getTypeface fall back to the stored family without throwing.

@@ -1,10 +1,12 @@
 /*
- * Holds the reader's theme, page-turn mode, line spacing, text size, night mode and layout sizes
- * as static state. User choices load lazily from shared preferences and are written back when
- * changed. Most pixel sizes are converted from dp or sp on first use and cached in fields where -1
- * means not yet computed. The text-size and line-spacing setters recompute the cached title size
- * and line height, and getPaint configures one shared Paint per element from the current theme. It
- * also counts rewarded video ads per day and decides whether another may be shown.
+ * Holds the reader's theme, page-turn mode, line spacing, text size, reading font, night mode and
+ * layout sizes as static state. User choices load lazily from shared preferences and are written
+ * back when changed. Most pixel sizes are converted from dp or sp on first use and cached in fields
+ * where -1 means not yet computed. The text-size and line-spacing setters recompute the cached
+ * title size and line height, and getPaint configures one shared Paint per element from the
+ * current theme and reading font. The reading font is a built-in family or a user-supplied font
+ * file that falls back to the family when it cannot be loaded. It also counts rewarded video ads
+ * per day and decides whether another may be shown.
  */
 package com.obvara.widgets.read;
 
@@ -21,6 +23,8 @@
 import com.zennovik.reader.common.ApplicationX;
 import com.zennovik.reader.util.DateUtils;
 import com.zennovik.reader.util.PreferencesUtils;
+
+import java.io.File;
 
 /**
  * 阅读器配置类
@@ -68,6 +72,30 @@
     private static float batteryLevel = 1.0f;
     private static int cachedMarginLarge = -1;
 
+    /**
+     * Built-in reading font families accepted by setFont. Any other stored or passed index falls
+     * back to FONT_DEFAULT.
+     */
+    public static final int FONT_DEFAULT = 0;
+    public static final int FONT_SERIF = 1;
+    public static final int FONT_SANS_SERIF = 2;
+    public static final int FONT_MONOSPACE = 3;
+    public static final int FONT_COUNT = 4;
+
+    /**
+     * Built-in family index and optional user font file path. Both are read from preferences
+     * together the first time loadFont runs; fontPath stays null while a built-in family is used.
+     */
+    private static boolean fontLoaded;
+    private static int fontIndex = FONT_DEFAULT;
+    private static String fontPath;
+    /**
+     * Regular and bold typefaces for the current font choice. They are null until first needed and
+     * are replaced whenever setFont or setFontFile changes the choice.
+     */
+    private static Typeface cachedTypeface;
+    private static Typeface cachedBoldTypeface;
+
 
     /**
      * Rereads the stored flag on every call (default false) and refreshes the nightMode field,
@@ -234,11 +262,91 @@
         return cachedTitleTextSize;
     }
 
+    public static int getFontIndex() {
+        loadFont();
+        return fontIndex;
+    }
+
+    /**
+     * Path of the user-supplied font file, or null when a built-in family is in use.
+     */
+    public static String getFontPath() {
+        loadFont();
+        return fontPath;
+    }
+
+    /**
+     * Typeface for reading text. A stored font file that can no longer be read falls back to the
+     * built-in family without clearing the stored path, so the file is tried again on the next
+     * start.
+     */
+    public static Typeface getTypeface() {
+        if (cachedTypeface == null) {
+            loadFont();
+            Typeface fromFile = fontPath == null ? null : loadFontFile(fontPath);
+            cachedTypeface = fromFile != null ? fromFile : builtInTypeface(fontIndex);
+        }
+        return cachedTypeface;
+    }
+
+    /**
+     * Bold variant of getTypeface. The default family maps to Typeface.DEFAULT_BOLD, the same
+     * typeface titles use when no font has been chosen.
+     */
+    public static Typeface getBoldTypeface() {
+        if (cachedBoldTypeface == null) {
+            Typeface typeface = getTypeface();
+            cachedBoldTypeface = typeface == Typeface.DEFAULT ? Typeface.DEFAULT_BOLD : Typeface.create(typeface, Typeface.BOLD);
+        }
+        return cachedBoldTypeface;
+    }
+
+    private static void loadFont() {
+        if (fontLoaded) return;
+
+        SharedPreferences preferences = PreferencesUtils.getPreferences(ApplicationX.getInstance());
+        fontIndex = normalizeFontIndex(preferences.getInt("read_font", FONT_DEFAULT));
+        fontPath = preferences.getString("read_font_path", null);
+        fontLoaded = true;
+    }
+
+    private static int normalizeFontIndex(int index) {
+        return index < 0 || index >= FONT_COUNT ? FONT_DEFAULT : index;
+    }
+
+    private static Typeface builtInTypeface(int index) {
+        switch (index) {
+            case FONT_SERIF:
+                return Typeface.SERIF;
+            case FONT_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FONT_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the path is not a loadable font file, so callers can
+     * fall back to a built-in family.
+     */
+    private static Typeface loadFontFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) return null;
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * Resets and reconfigures the one shared Paint, so a caller must finish using it before the
      * next getPaint call overwrites its settings. Default typeface, anti-aliasing and left
-     * alignment are applied first, and each case then adds its own colour, size, style or
-     * alignment.
+     * alignment are applied first, and each case then adds its own colour, size, typeface, style
+     * or alignment. TITLE, CONTENT, COVER_NAME and COVER_AUTHOR take the reading font; header,
+     * footer, battery and button text keep the default typeface.
      */
     public static Paint getPaint(ReaderElement element) {
         if (paint == null) {
@@ -256,11 +364,12 @@
             case TITLE:
                 paint.setColor(background.getTextColor());
                 paint.setTextSize(getTitleTextSize());
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTypeface(getBoldTypeface());
                 break;
             case CONTENT:
                 paint.setColor(background.getTextColor());
                 paint.setTextSize(getTextSize());
+                paint.setTypeface(getTypeface());
                 break;
             case HEADER:
             case FOOTER:
@@ -307,12 +416,13 @@
             case COVER_NAME:
                 paint.setColor(background.getTextColor());
                 paint.setTextSize(QMUIDisplayHelper.sp2px(ApplicationX.getInstance(), 20));
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
+                paint.setTypeface(getBoldTypeface());
                 paint.setTextAlign(Paint.Align.CENTER);
                 break;
             case COVER_AUTHOR:
                 paint.setColor(background.getSubColor());
                 paint.setTextSize(QMUIDisplayHelper.sp2px(ApplicationX.getInstance(), 14));
+                paint.setTypeface(getTypeface());
                 paint.setTextAlign(Paint.Align.CENTER);
                 break;
         }
@@ -477,6 +587,44 @@
         cachedLineHeight = QMUIDisplayHelper.dp2px(ApplicationX.getInstance(), textSize - lineSpacing.getOffset());
     }
 
+    /**
+     * Selects a built-in family and drops any user font file. An out-of-range index selects
+     * FONT_DEFAULT; an unchanged choice writes nothing.
+     */
+    public static void setFont(int index) {
+        loadFont();
+        index = normalizeFontIndex(index);
+        if (fontPath == null && fontIndex == index) return;
+
+        fontIndex = index;
+        fontPath = null;
+        cachedTypeface = null;
+        cachedBoldTypeface = null;
+
+        SharedPreferences preferences = PreferencesUtils.getPreferences(ApplicationX.getInstance());
+        PreferencesUtils.put(preferences, "read_font", index);
+        preferences.edit().remove("read_font_path").apply();
+    }
+
+    /**
+     * Uses the font file at path for reading text. Returns false and changes nothing when the
+     * path is null or the file cannot be loaded as a typeface. The built-in index is kept, so a
+     * file that later fails to load falls back to it.
+     */
+    public static boolean setFontFile(String path) {
+        if (path == null) return false;
+
+        Typeface typeface = loadFontFile(path);
+        if (typeface == null) return false;
+
+        loadFont();
+        fontPath = path;
+        cachedTypeface = typeface;
+        cachedBoldTypeface = null;
+        PreferencesUtils.getPreferences(ApplicationX.getInstance()).edit().putString("read_font_path", path).apply();
+        return true;
+    }
+
     public static void setBatteryLevel(float batteryLevel) {
         ReaderSettings.batteryLevel = batteryLevel;
     }
